The sport screen always opens on the run page. A part of the app that wants to send the user to cycling or climbing can only open the screen and leave the user to find the tab. Let whoever creates the screen choose the starting sport, using the sport numbers the app already has (0 run, 3 walk, 5 cycling, 4 climb), with the matching tab highlighted. When the screen is recreated, it should return to the sport the user last selected, not the one first requested. Without a choice, or with an unknown number, it still opens on run.

The screen is a strip of four tabs over a pager, and initData assembles it. The titles go in as run, walk, cycling, climb, and four SportAllDataFragment pages are added in that order with the arguments 0, 3, 5 and 4. Once the page change listener is registered, the method simply ends. No line there says which page should be showing, so a fresh screen stands on position 0, the run page.

The need comes from the caller's side. The class offers no means of passing a sport in: its fields are the page list, the pager and the tab strip, and none of them holds a request. A caller who wants cycling has nothing to hand over, and the pager and strip are private, so reaching in afterwards is no option either.

The first decision is what a caller passes. A page position would be the least work, but it exposes the tab order, which is a layout matter and could change. The pages are already created from sport numbers, and the comment beside them says they match what sportMode means in NewSportFragment2. Those numbers identify a sport wherever its tab sits, so I take them as the vocabulary and give them public names. A caller then writes SPORT_CYCLING and need not remember that it is 5.

Accepting a number means translating it to a position. The four newInstance calls hold that relation today, but only as literals in a sequence of statements, and a lookup cannot read those. Writing a second table beside them would create two lists that can drift apart. I therefore move the order into one array, SPORT_MODES, build the pages by looping over it, and search the same array for the start position. The pages still receive 0, 3, 5, 4 in that order.

The titles and the icon branches stay as they are. They pair with the pages by index, and folding them into a richer table would be a larger restructuring than this feature calls for. The comment above the titles does need rewording, because the page order is now defined by the array and the titles have to follow it.

For the hand-over I use fragment arguments, set by a static newInstance. That is the platform's way to parameterise a fragment, and it survives recreation, when the system calls the no-argument constructor itself. A constructor parameter would be lost at that point. The implicit empty constructor stays, so code that creates the fragment with plain new keeps compiling, and since it sets no arguments it gets the run default.

Arguments alone are not enough, though. They keep the original request for the life of the fragment. If the screen is opened on cycling, the user swipes to climb and the activity is then recreated, applying the argument again would pull the user back to cycling. The pager has state saving of its own, but an explicit start position could override it, depending on when the base class calls initData, which I would have to check. I prefer not to depend on that timing.

So the fragment keeps the selected sport in a field, selectedSportMode. It is read once in onCreate, from the saved state when there is one and from the arguments otherwise, and written back in onSaveInstanceState. One key serves both bundles, which keeps the reading code to a single getInt. Storing the sport number and not the position also means that a state saved under one tab order still names the right sport under another.

The field has to follow the user, and onPageSelected is the right place for that. The header comment says a tab tap moves the pager, so a tap and a swipe should both end in that callback. I assign the field inside the existing null check on the tab. A position that has no tab then never indexes the array, and the callback stays as tolerant as it is now.

Applying the start position belongs at the end of initData, when both listeners are registered. I call setCurrentItem with smooth scrolling off, because an opening screen should not visibly slide through walk on its way to cycling. I also select the tab explicitly. ViewPager sends no onPageSelected when it already stands on the requested page, which can happen if it has restored its own position, and the strip would then still highlight run above another sport's page. If the callback has already selected the tab, the second selection is only a reselect.

Take a caller who wants cycling. Under the present lines there is nothing to pass, and the screen opens at position 0 with the run tab highlighted. Under the new lines, newInstance(5) stores 5, onCreate reads it, and positionOf finds it at index 2 of 0, 3, 5, 4. The pager goes to page 2 and the third tab is selected. If the user then swipes to the last page, the field becomes 4, that value is saved, and a recreated screen looks up 4 and opens at position 3, whatever the argument says.

An unknown number, say 7, matches no entry, and positionOf returns 0, so the run page opens. Throwing is the alternative, but the number may well come from stored or received data, and a screen that opens on its usual first page is a gentler outcome than a crash. A fragment without arguments keeps SPORT_RUN from the field's initialiser and ends at the same position, so existing creators see no difference in where a new screen starts.

A few assumptions about the base class remain. It must leave onCreate and onSaveInstanceState open for overriding, and it probably does, since both are ordinary public Fragment methods. It must also run onCreate before initData, which follows from the normal lifecycle as the widgets need an inflated view. The two overrides call super first, so whatever the base class does there still happens.

A test should pin down the pairing of number and page: for each of 0, 3, 5 and 4, the screen opens at positions 0, 1, 2 and 3 with the same tab selected. It should cover the default without arguments and an unknown number, both landing on position 0. The most valuable case is recreation: start on cycling, move to climb, recreate the fragment, and check that pager and tab both stand on climb. Doing that move once by swipe and once by tab tap would confirm that both routes update the remembered sport.

@@ -4,7 +4,9 @@
  * rootView, and initData uses both, so initWidgets has to run first. The titles array, the page
  * list and the icon chain in initData share one index order, so position i names, draws and shows
  * the same sport. The tabs are added by hand rather than bound to the pager, so two listeners keep
- * them in step: a tab tap moves the pager, and a swipe selects the tab.
+ * them in step: a tab tap moves the pager, and a swipe selects the tab. The screen opens on the
+ * sport given to newInstance, or on the run page without one, and goes back to the last selected
+ * sport when it is recreated from saved state.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +44,24 @@
         implements SportDetailView, OnTabSelectListener {
 
     /**
+     * Sport numbers accepted by newInstance. They are the numbers that sportMode in
+     * NewSportFragment2 uses for the same sports.
+     */
+    public static final int SPORT_RUN = 0;
+    public static final int SPORT_WALK = 3;
+    public static final int SPORT_CLIMB = 4;
+    public static final int SPORT_CYCLING = 5;
+
+    /**
+     * The sport of each page, by position. The titles and the icon branches in initData have to
+     * follow this order.
+     */
+    private static final int[] SPORT_MODES = {SPORT_RUN, SPORT_WALK, SPORT_CYCLING, SPORT_CLIMB};
+
+    /** Key of the sport number, in the arguments and in the saved state alike. */
+    private static final String KEY_SPORT_MODE = "selected_sport_mode";
+
+    /**
      * Pages for the adapter, filled in initData. The adapter pairs them with the titles by index,
      * so the two must keep the same order and length.
      */
@@ -48,6 +69,52 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Sport number of the selected page. It starts from the saved state or the arguments and then
+     * follows the pager.
+     */
+    private int selectedSportMode = SPORT_RUN;
+
+    /**
+     * Creates the screen so that it opens on the given sport.
+     *
+     * @param sportMode one of the SPORT_ numbers; any other number opens the run page
+     */
+    public static NewSportFragment newInstance(int sportMode) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SPORT_MODE, sportMode);
+        NewSportFragment fragment = new NewSportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins, so a recreated screen keeps the user's last choice and does not
+        // jump back to the sport it was first opened on.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedSportMode = source.getInt(KEY_SPORT_MODE, SPORT_RUN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPORT_MODE, selectedSportMode);
+    }
+
+    /** Returns the page position of a sport number, or 0, the run page, for an unknown one. */
+    private static int positionOf(int sportMode) {
+        for (int i = 0; i < SPORT_MODES.length; i++) {
+            if (SPORT_MODES[i] == sportMode) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void initViews() {
@@ -73,18 +140,15 @@
     @Override
     protected void initData() {
 
-        // The order here is run, walk, cycling, climb. The page list and the icon branches below
-        // follow this same order.
+        // The order here is that of SPORT_MODES: run, walk, cycling, climb. The icon branches
+        // below follow this same order.
         String[] mTitles = new String[]{getString(ResourceIds.string_run), getString(ResourceIds.string_walk),
                 getString(ResourceIds.string_cycling), getString(ResourceIds.string_climb)};
 
-        // The arguments are listed in title order, which is why they read 0, 3, 5, 4 rather than
-        // ascending. They are the numbers that sportMode in NewSportFragment2 uses for run, walk,
-        // cycling and climb.
-        sportFragments.add(SportAllDataFragment.newInstance(0));
-        sportFragments.add(SportAllDataFragment.newInstance(3));
-        sportFragments.add(SportAllDataFragment.newInstance(5));
-        sportFragments.add(SportAllDataFragment.newInstance(4));
+        // One page per sport number, in title order.
+        for (int sportMode : SPORT_MODES) {
+            sportFragments.add(SportAllDataFragment.newInstance(sportMode));
+        }
 
         SportViewPagerAdapter sportTabAdapter = new SportViewPagerAdapter(
                 getChildFragmentManager(), mTitles, sportFragments);
@@ -153,6 +217,7 @@
                 // already shows, so no loop forms.
                 TabLayout.Tab selected = tabLayout.getTabAt(position);
                 if (selected != null) {
+                    selectedSportMode = SPORT_MODES[position];
                     selected.select();
                 }
             }
@@ -162,6 +227,15 @@
 
             }
         });
+
+        // Open on the requested or restored sport, without an animated scroll. The tab is selected
+        // here as well, because the pager reports nothing when it already stands on that page.
+        int startPosition = positionOf(selectedSportMode);
+        viewPager.setCurrentItem(startPosition, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+        if (startTab != null) {
+            startTab.select();
+        }
     }
 
     @Override
